The login tests leave two flows unguarded. Nothing checks that logging out really forgets the member and that logging back in works afterwards. The password reset is tested only on its happy path: nothing shows that a wrong SMS code is refused there, or that a refused attempt leaves no password behind. The registration test also never checks that a member was stored or that the new login holds a server-issued token. The random-phone recipe is copied into three places. The suite should cover these cases and keep that recipe in one place.

The suite drives the app through the screens with AppStart.run scripts and checks toasts, the stored preferences read through SPUtils, and the fake server's state. Login, the login gate and its refusals, registration with invite and SMS codes, and a successful reset are all covered. The SMS-code refusal is tested only on the register screen, in badSmsCodeAndBadInviteCodeAreRefused. The reset test goes straight through: log out, reset with the code the server sent, then show that the old password fails and the new one works.

That leaves a real gap in the reset flow. A reset screen that accepted any code, or one that stored the typed password before checking the code, would still pass every test here. Reset is the one flow where a wrong code matters most, because it changes the credentials of an existing member. So I want a case that registers a member, logs out, asks for a code on the reset screen, and types one that cannot match. The case should see "验证码错误", then finish the reset with the right code and a different password. After that, both the refused password and the original one must fail.

To build a code that cannot match I reuse the trick badSmsCodeAndBadInviteCodeAreRefused already uses. It reads server.smsCodes.get(phone) and types "111111" if the sent code is "000000", otherwise "000000". If the server sent "483920", the reset test types "000000". If it sent "000000", it types "111111". Either way the typed code differs from the sent one, so the refusal cannot pass by chance.

The refused attempt uses the password "refused-pw". The retry with the right code uses "new-pw". If the screen ever saved the password before checking the code, logging in with "refused-pw" would succeed. The case checks that login with "refused-pw" and with "pw" + phone (the password registerAndLogIn sets) is refused with "账号或密码错误". Then "new-pw" logs in and the mine tab shows the phone. I deliberately assert nothing about which activity the reset screen is. Its field ids overlap the login screen's, so its class is not something these lines can pin down. The existing reset test only asserts that success lands on LoginActivity, and I assert the same.

There is a trap in checking two refused logins in a row. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the second attempt showed no toast at all, it would still read "账号或密码错误" from the first attempt and pass trivially. I clear the shadow toasts with ShadowToast.reset() before each attempt, so each assertion is about that attempt alone. I also check after each attempt that the screen is still LoginActivity.

The agreement radio needs care too. The existing reset test taps agreement_radio once and later logs in again without tapping it. That suggests the tap probably toggles the radio rather than just setting it. So I tap it once before the loop and not inside it, and the later "new-pw" login relies on it still being checked, as the existing test does.

Logout is the second gap. The reset test passes through mine_login_out only as a step and never checks its effect. A logout that only changed the view and left is_login true in the preferences would go unnoticed. The login gate would then let a logged-out user through. The new case logs in member 13800000001 with AppStart.login, then runs tv_home_me, mine_personnol_information_rl and mine_login_out. It asserts that is_login reads false. It then taps mine_login_str, which the reset test already uses after logout, and expects LoginActivity. It logs back in with the same credentials and expects the very MainActivity kept in launched, with is_login true again and "张明" on the mine tab. Going back through mine_login_str is the right route. It mirrors the first test, where login from the mine tab returns to the running MainActivity. Going through the gate on mine_order_rl would probably open the orders screen after login, and nothing here says what that screen is.

The registration test can be made sharper at small cost. After "注册成功" it only checks the screen and, later, the phone on the mine tab and the tenant name. I add a check that server.find("members", "mobile", phone) is not null. That mirrors the null check the refusal test makes and shows the member was really stored, not just toasted. After the new member logs in, I also check is_login is true and the stored token is one of server.tokens. The first test makes the same check for the seeded member, and a freshly registered member deserves the same guarantee. I need assertNotNull from org.junit.Assert for the first of these, so that static import joins the others.

The random phone expression is written out three times. The comment explaining why it always gives 11 digits sits only on the copy in registerAndLogIn. A private static helper, newPhone, takes that comment and the expression. registerAndLogIn and the two registration tests call it. The helper must be static because registerAndLogIn is static and public, and other tests may call it. Its signature and behaviour do not change. For nextInt returning 0 the helper gives "13910000000". For the largest value, 89999998, it gives "13999999998". Both are 11 digits, exactly as the inline expression gives today, so each test still gets a fresh, unregistered number.

I considered testing other reset refusals, such as an empty phone or an unregistered number, or a second registration with the same phone. Their toast texts do not appear anywhere in these lines, and guessing them would make the tests assert invented messages. The two texts I rely on, "验证码错误" and "账号或密码错误", are ones the app already shows in the existing tests. "验证码错误" is shown on the register screen. I expect the reset screen to reuse that message, since both screens share the verification field and code button ids, but that is an inference the new test will settle.

No existing check is loosened. The login, gate, registration, refusal and reset tests keep every assertion they have. The only changes to them are the shared phone helper and the extra checks in the registration test.

Both new tests begin from the state @Before sets up: the server pointed at, the app launched and the privacy dialog agreed. So they depend on no other test's order. The reset case registers its own member through registerAndLogIn("XH8801"), as the existing reset test does, so it never touches the seeded member's password. That keeps logOutForgetsTheMember-style checks against 13800000001 with "123456" safe whatever order JUnit chooses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,16 @@
         AppStart.run("tap:tv_yes");
     }
 
+    /** An 11-digit phone that no test has registered yet. */
+    private static String newPhone() {
+        // 10000000 + nextInt(89999999) gives 10000000..99999998, so the phone is always 11 digits.
+        // The random part keeps tests from reusing a registered number.
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
     /** A new member of the invite code's company, registered through the screens, then logged in; its phone. */
     public static String registerAndLogIn(String inviteCode) throws Exception {
-        // 10000000 + nextInt(89999999) gives 10000000..99999998, so the phone is always 11 digits.
-        // The random part keeps tests from reusing a registered number.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        String phone = newPhone();
         AppStart.run("tap:tv_home_me;tap:mine_login_str;tap:btn_regriser;type:register_invite_code_et=" + inviteCode
                 + ";type:login_phone_num=" + phone + ";tap:register_get_verication_code_tv;sms:register_verification_et_code=" + phone
                 + ";type:login_psd_et=pw" + phone + ";tap:agreement_radio;tap:btn_regrister");
@@ -94,8 +100,24 @@
     }
 
     @Test
+    public void logOutForgetsTheMemberAndLoggingBackInRestoresIt() throws Exception {
+        AppStart.login("13800000001", "123456");
+        AppStart.run("tap:tv_home_me;tap:mine_personnol_information_rl;tap:mine_login_out");
+        // Logging out must clear the stored login, not only the view.
+        assertEquals(false, SPUtils.get(AppStart.top(), "is_login", false));
+        AppStart.run("tap:mine_login_str");
+        assertTrue(AppStart.top() instanceof LoginActivity);
+        AppStart.run("type:login_phone_num=13800000001;type:login_psd_et=123456;tap:agreement_radio;tap:btn_comfrim");
+        assertSame("logging in again returns to the running MainActivity", launched, AppStart.top());
+        assertEquals(true, SPUtils.get(launched, "is_login", false));
+        assertEquals("1", SPUtils.get(launched, "memberId", ""));
+        AppStart.run("tap:tv_home_me");
+        assertEquals("张明", text(R.id.mine_nick_name));
+    }
+
+    @Test
     public void registerWithInviteAndSmsCodesThenLogIn() throws Exception {
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        String phone = newPhone();
         AppStart.run("tap:tv_home_me;tap:mine_login_str;tap:btn_regriser;type:register_invite_code_et=YF6602;type:login_phone_num="
                 + phone + ";tap:register_get_verication_code_tv");
         TextView codeButton = AppStart.top().findViewById(R.id.register_get_verication_code_tv);
@@ -105,14 +127,19 @@
         AppStart.run("sms:register_verification_et_code=" + phone + ";type:login_psd_et=abc123;tap:agreement_radio;tap:btn_regrister");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppStart.top() instanceof LoginActivity);
+        // The toast alone is not enough: the member must really be stored.
+        assertNotNull(server.find("members", "mobile", phone));
         AppStart.run("type:login_phone_num=" + phone + ";type:login_psd_et=abc123;tap:agreement_radio;tap:btn_comfrim;tap:tv_home_me");
         assertEquals(phone, text(R.id.mine_phone_num_tv));
         assertEquals("云帆设计工作室", SPUtils.get(AppStart.top(), "tenaantName", ""));
+        assertEquals(true, SPUtils.get(AppStart.top(), "is_login", false));
+        // The new member's stored token must be one the server issued.
+        assertTrue(server.tokens.containsKey((String) SPUtils.get(AppStart.top(), "token", "")));
     }
 
     @Test
     public void badSmsCodeAndBadInviteCodeAreRefused() throws Exception {
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        String phone = newPhone();
         AppStart.run("tap:tv_home_me;tap:mine_login_str;tap:btn_regriser;type:register_invite_code_et=XH8801;type:login_phone_num="
                 + phone + ";tap:register_get_verication_code_tv;type:login_psd_et=abc123;tap:agreement_radio");
         String code = server.smsCodes.get(phone);
@@ -141,4 +168,32 @@
         AppStart.run("type:login_psd_et=new-pw;tap:btn_comfrim;tap:tv_home_me");
         assertEquals(phone, text(R.id.mine_phone_num_tv));
     }
+
+    @Test
+    public void resetWithAWrongSmsCodeIsRefusedAndSetsNoPassword() throws Exception {
+        String phone = registerAndLogIn("XH8801");
+        AppStart.run("tap:mine_personnol_information_rl;tap:mine_login_out;tap:mine_login_str;tap:login_forget_psd_txt;type:login_phone_num="
+                + phone + ";tap:register_get_verication_code_tv");
+        String code = server.smsCodes.get(phone);
+        // As on the register screen, the code typed always differs from the one the server sent.
+        AppStart.run("type:register_verification_et_code=" + (code.equals("000000") ? "111111" : "000000")
+                + ";type:login_psd_et=refused-pw;tap:btn_comfrim");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // With the right code the same screen goes through, with another password.
+        AppStart.run("sms:register_verification_et_code=" + phone + ";type:login_psd_et=new-pw;tap:btn_comfrim");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStart.top() instanceof LoginActivity);
+        // Neither the refused password nor the old one may log in.
+        AppStart.run("tap:agreement_radio");
+        String[] refused = {"refused-pw", "pw" + phone};
+        for (String password : refused) {
+            // Cleared so each check sees only the toast of its own attempt.
+            ShadowToast.reset();
+            AppStart.run("type:login_phone_num=" + phone + ";type:login_psd_et=" + password + ";tap:btn_comfrim");
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(AppStart.top() instanceof LoginActivity);
+        }
+        AppStart.run("type:login_psd_et=new-pw;tap:btn_comfrim;tap:tv_home_me");
+        assertEquals(phone, text(R.id.mine_phone_num_tv));
+    }
 }
